The unknown-object filter is only exercised with analog identifiers, plus one schedule case. Nothing checks that the binary point or the point with the escaped slot name passes the filter. Nothing checks that the object type counts toward identity, so an instance that exists only under another type must still be discarded. Add cases that pin this down.

The existing filter test, unknownObjectsAreDiscardedAndCounted, turns on setFilterAlarmsFromUnknownObjects. It feeds analogInput:99, which is dropped and counted. It feeds analogInput:2, which reaches "hvac". It feeds schedule:99, which passes and reaches "fire". Every point identifier it uses is an analogInput. So a filter that looked only at the instance number, or that resolved binary objects wrongly, would pass. The fixture already has what is needed to catch both. The fan point is binaryInput:1. The zoneTemp point is analogInput:1, held under the escaped slot name "Zone$20Temp".

I want one new test that sets the filter and feeds every kind of known point. It should also feed one identifier whose instance exists only under a different type. With the filter on, alarm("1", "binaryInput:1") should reach "fire". alarm("2", "analogInput:1") should reach "hvac", and getNumberDiscarded should still be 0. Then alarm("2", "binaryInput:2") should come back null and raise the count to 1. Instance 2 belongs to supplyTemp, but only as analogInput:2. A filter that ignored the type would let it through to "hvac", and this case catches that.

A final alarm("2", "analogInput:2") confirms that the same instance under its real type still reaches "hvac". The count must stay at 1 after it, so the count is tied to the single bad identifier and not to the instance.

I prefer a new test to adding these lines to unknownObjectsAreDiscardedAndCounted. That test's closing count of 1 documents that the schedule case is not counted. Adding more drops there would blur what each count means. A separate test named for the type-versus-instance rule says what it protects.

The case depends on no point answering to binaryInput:2. That is a fact about the fixture, so the comment on the fan field should state it next to the existing note that type 3 is binaryInput. Anyone who later adds a second binary point with instance 2 will then see why this test would break. No existing assertion changes, and the new test uses only feed, alarm, the two reassigner getters and setters already in use, and JUnit asserts already imported.

@@ -48,7 +48,8 @@
   private final BControlPoint zoneTemp = point("Zone$20Temp", 0, 1);
   private final BControlPoint supplyTemp = point("ai2", 0, 2);
   /**
-   * Object type 3 is binaryInput, so this point answers to "binaryInput:1".
+   * Object type 3 is binaryInput, so this point answers to "binaryInput:1". No binary point has
+   * instance 2, so "binaryInput:2" names no point even though "analogInput:2" does.
    */
   private final BControlPoint fan = point("bi1", 3, 1);
 
@@ -155,6 +156,24 @@
     // Object type 17 is schedule, and an alarm from schedule:99 passes the filter and is routed,
     // so the count stays at 1.
     assertEquals("fire", feed(alarm("1", "schedule:99")));
+    assertEquals(1, reassigner.getNumberDiscarded());
+  }
+
+  @Test
+  public void filterKeysOnObjectTypeAsWellAsInstance()
+  {
+    reassigner.setFilterAlarmsFromUnknownObjects(true);
+    // Every point the device holds passes the filter, including the binary point and the point
+    // whose slot name is escaped.
+    assertEquals("fire", feed(alarm("1", "binaryInput:1")));
+    assertEquals("hvac", feed(alarm("2", "analogInput:1")));
+    assertEquals(0, reassigner.getNumberDiscarded());
+    // Instance 2 exists only as analogInput:2, so under binaryInput it names no point; it is
+    // dropped and counted even though its NC matches a child.
+    assertNull(feed(alarm("2", "binaryInput:2")));
+    assertEquals(1, reassigner.getNumberDiscarded());
+    // The same instance under its real type still routes, and the count stays at 1.
+    assertEquals("hvac", feed(alarm("2", "analogInput:2")));
     assertEquals(1, reassigner.getNumberDiscarded());
   }
 
